The home screen fragment says it can be refreshed, but its refresh does nothing at all. When the app asks the home screen to refresh, neither the "推荐" nor the "车友圈" tab reacts. This probably happens when the user taps the home tab while already on it. The only way to get the scroll-to-top-and-reload behaviour today is to navigate to a named tab. Refreshing should scroll the tab the user is looking at back to its top and reload it, just as navigating to that tab does. Before the screen has been built it should stay harmless. Navigating by tab name must keep working exactly as it does now.

The fragment implements Refreshable, but its refresh() method is empty. A comment sits on top saying the per-tab refresh is reached through navigateToPage. So anything that holds this fragment as a Refreshable and calls refresh() gets nothing back. The main activity creates this fragment as the first entry of its fragments array. It probably treats those entries uniformly and calls refresh() when the current tab is selected again. For the home screen that call is a no-op, and the user sees no reaction.

The machinery for a real refresh already exists. It lives only inside navigateToPage, which has two hard-wired branches. TOPAGE_RECOMMEND calls setCurrentItem(0), then casts pages[0] to HomeRecommendFragment under an instanceof guard and calls scrollRecommendToTopAndRefresh(). TOPAGE_CIRCLE calls setCurrentItem(1) and does the same with pages[1], HomeFragment and scrollListToTopAndRefresh(). Both the index and the refresh call are tied to the string. Nothing can say "refresh whatever tab is showing" without first turning the current index back into a TOPAGE string.

The cause is that the knowledge "which method refreshes the page at index i" is buried in the string branches. I want it in one place that takes an index. Then navigateToPage and refresh() can both use it. A private method, scrollPageToTopAndRefresh(int index), bounds-checks the index against pages.length. It then dispatches on the type of pages[index]: HomeRecommendFragment gets scrollRecommendToTopAndRefresh(), HomeFragment gets scrollListToTopAndRefresh(). The instanceof checks stay, so the cast is still guarded.

With the pages array fixed as {new HomeRecommendFragment(), new HomeFragment()}, dispatching on type is exactly what the old per-index guards did. One small difference is harmless: today the cast at index 0 is tried only for HomeRecommendFragment. Under the new code whichever known type sits at the index gets its own method. Given the fixed array the outcome is identical.

The string-to-index mapping gets its own small static method, pageIndexOf. It returns PAGE_RECOMMEND (0) for TOPAGE_RECOMMEND, PAGE_CIRCLE (1) for TOPAGE_CIRCLE, and NO_PAGE (-1) for anything else, including null and the empty string. I compare with TOPAGE_RECOMMEND.equals(pageStr) rather than pageStr.equals(...), so null needs no separate guard. That makes the TextUtils.isEmpty check redundant: an empty string is simply not equal to either constant and maps to NO_PAGE. With that call gone the TextUtils import is unused, so I drop it. The three index constants are private and named after the tabs. The pages comment refers to them, so the array order, the tab titles in initViews and the indices are tied together in one readable spot.

navigateToPage then becomes short. It computes the index once. If viewPager is null it stores PAGE_CIRCLE when the index is PAGE_CIRCLE and PAGE_RECOMMEND otherwise. That reproduces the existing cold-start rule of "TOPAGE_CIRCLE stores 1, everything else stores 0", including null and unknown strings, which still reset currentPage to 0. If viewPager exists and the index is not NO_PAGE, it calls setCurrentItem(index) and then scrollPageToTopAndRefresh(index). Unknown values still do nothing once the view exists, as the existing comment promises.

For refresh() itself, the current tab should come from viewPager.getCurrentItem(), not from currentPage. Once the views exist, currentPage is only updated through onPageSelected, and this fragment registers itself through tabStrip.setOnPageChangeListener(this). The strip probably forwards the callback, but the pager's own answer is the ground truth and costs nothing to ask. If viewPager is null, refresh() returns without doing anything. No page is on screen yet, and both pages will load normally when initViews builds the pager. This mirrors how navigateToPage treats the same situation: it only records state and touches no child fragment.

I considered other routes. The main activity could translate its refresh into a navigateToPage call with the right TOPAGE string, but that would leak the tab layout of this fragment into the activity. Another option is to make refresh() call navigateToPage with a string derived from currentPage. That keeps the string branches and adds a reverse mapping, which is the awkwardness I want gone. A third is to require both child fragments to implement Refreshable and call that. I cannot be sure they do, and their existing scroll-and-refresh methods are the ones navigateToPage already trusts, so I keep using those.

Some edge cases. A refresh() after the view has been destroyed but while viewPager still holds a stale reference behaves exactly as navigateToPage does today in that state. It calls the child's method, so I introduce no new exposure. The bounds check in scrollPageToTopAndRefresh protects against NO_PAGE reaching it, and against an index beyond pages.length if the array ever shrinks. navigateToPage never passes NO_PAGE, because its else-if condition skips the call for that value, but the check keeps the helper safe on its own. refresh() does not call setCurrentItem, so it never switches tabs and does not fire onPageSelected. currentPage stays as it was.

Take navigateToPage(TOPAGE_CIRCLE) with the view already built. Today pageStr is non-empty and equals TOPAGE_CIRCLE, so setCurrentItem(1) runs and pages[1], a HomeFragment, gets scrollListToTopAndRefresh(). Under the new code pageIndexOf returns 1 and index is not NO_PAGE, so setCurrentItem(1) runs. scrollPageToTopAndRefresh(1) finds a HomeFragment and calls scrollListToTopAndRefresh(). The result is the same. With navigateToPage("other") and the view built, both versions do nothing: today neither branch matches, and now the index is -1. With navigateToPage(null) before the view exists, both set currentPage to 0.

Now refresh() with the user on "车友圈", so getCurrentItem() is 1. Today nothing happens. Under the new code HomeFragment.scrollListToTopAndRefresh() runs and the pager stays on index 1. With the user on "推荐", the recommend list scrolls up and reloads through scrollRecommendToTopAndRefresh(). Called before onCreateView, refresh() returns straight away, as today's empty body effectively did.

The comments need care. The file header says navigateToPage is what scrolls and refreshes. I extend it to say refresh() does the same for the tab on screen and does nothing before the views exist. The javadoc on refresh() currently says it does nothing and that refresh is reached through navigateToPage, which becomes false, so I rewrite it. The pages comment now names both users of the indices. The per-branch Chinese comments in navigateToPage collapse into one, since there is a single branch.

A test in the existing tab tests should check several things. Hosting the fragment, navigating to TOPAGE_CIRCLE and then calling refresh() should trigger the HomeFragment refresh a second time and leave the current item at 1. The same after TOPAGE_RECOMMEND should hit the recommend fragment. Calling refresh() on a fragment that has no view yet should neither throw nor touch the children. The existing navigateToPage cases, including an unknown string and the cold-start store, should keep passing unchanged. That pins down that the refactor altered nothing on the string path.

@@ -3,8 +3,9 @@
  * HomeFragment, labelled in that order by the tab strip. currentPage holds the last index reported
  * by onPageSelected and is reapplied whenever the views are built. navigateToPage either stores
  * the wanted tab before the views exist or switches to it and asks that page to scroll to its top
- * and refresh. The toolbar, search button and post button get listener objects built with this
- * fragment.
+ * and refresh. refresh() does the same scroll and refresh for whichever tab is on screen, and does
+ * nothing before the views exist. The toolbar, search button and post button get listener objects
+ * built with this fragment.
  */
 package com.calbedor.community.fragment;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,13 @@
     public static final String TOPAGE_RECOMMEND = "topage_recommend";
     public static final String TOPAGE_CIRCLE = "topage_circle";
 
+    /**
+     * Indices of the tabs in pages, and NO_PAGE for a TOPAGE value that names no tab.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_CIRCLE = 1;
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ToolBarLayoutHome toolBar;
@@ -45,7 +52,7 @@
     private FragmentTabsAdapter pagerAdapter;
     /**
      * Both pages are made once with this fragment, so their order must match the tab titles in
-     * initViews and the indices navigateToPage uses.
+     * initViews and the PAGE_* indices that navigateToPage and refresh use.
      */
     private Fragment pages[] = {new HomeRecommendFragment(), new HomeFragment()};
     private int currentPage = 0;
@@ -113,39 +120,31 @@
      * 跳转到相应页面
      */
     public void navigateToPage(String pageStr) {
-        // Null, empty and unrecognised values are ignored. Before the view exists (a cold start)
-        // the page is kept for initViews.
+        // Null, empty and unrecognised values map to NO_PAGE and are ignored once the view exists.
+        int index = pageIndexOf(pageStr);
+        // Before the view exists (a cold start) the page is kept for initViews.
         if (viewPager == null) {
             // Example: TOPAGE_CIRCLE stores 1; TOPAGE_RECOMMEND, null or any other value stores 0.
-            currentPage = TOPAGE_CIRCLE.equals(pageStr) ? 1 : 0;
-        } else if (!TextUtils.isEmpty(pageStr)) {
-            //跳到主页“推荐”
-            if (pageStr.equals(TOPAGE_RECOMMEND)) {
-                viewPager.setCurrentItem(0);
-                // The instanceof check guards the cast, so a different page at index 0 would just
-                // be switched to without a scroll or refresh.
-                if (pages[0] instanceof HomeRecommendFragment) {
-                    ((HomeRecommendFragment) pages[0]).scrollRecommendToTopAndRefresh();
-                }
-            }
-            //跳到主页“车友圈”
-            else if (pageStr.equals(TOPAGE_CIRCLE)) {
-                viewPager.setCurrentItem(1);
-                // Same guard for index 1, which must hold HomeFragment for the scroll and refresh
-                // to run.
-                if (pages[1] instanceof HomeFragment) {
-                    ((HomeFragment) pages[1]).scrollListToTopAndRefresh();
-                }
-            }
+            currentPage = index == PAGE_CIRCLE ? PAGE_CIRCLE : PAGE_RECOMMEND;
+        } else if (index != NO_PAGE) {
+            //跳到主页“推荐”或“车友圈”
+            viewPager.setCurrentItem(index);
+            scrollPageToTopAndRefresh(index);
         }
     }
 
 
     /**
-     * Does nothing for this container; the refresh for each tab is reached through navigateToPage.
+     * Scrolls the tab that is on screen back to its top and refreshes it, the same way
+     * navigateToPage does for the tab it switches to. The current tab is not changed. Before the
+     * views exist nothing is shown yet, so the call does nothing.
      */
     @Override
     public void refresh() {
+        if (viewPager == null) {
+            return;
+        }
+        scrollPageToTopAndRefresh(viewPager.getCurrentItem());
     }
 
     /**
@@ -165,4 +164,33 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Maps a TOPAGE_* value to its tab index; null, empty and unrecognised values give NO_PAGE.
+     */
+    private static int pageIndexOf(String pageStr) {
+        if (TOPAGE_RECOMMEND.equals(pageStr)) {
+            return PAGE_RECOMMEND;
+        }
+        if (TOPAGE_CIRCLE.equals(pageStr)) {
+            return PAGE_CIRCLE;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Asks the page at the given index to scroll to its top and refresh. The instanceof checks
+     * guard the casts, so an index out of range or a page of another type is left alone.
+     */
+    private void scrollPageToTopAndRefresh(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        Fragment page = pages[index];
+        if (page instanceof HomeRecommendFragment) {
+            ((HomeRecommendFragment) page).scrollRecommendToTopAndRefresh();
+        } else if (page instanceof HomeFragment) {
+            ((HomeFragment) page).scrollListToTopAndRefresh();
+        }
+    }
+
 }
